The combo box fills its list and sets its selection in several places that each do it slightly differently, and the association case is the most awkward of them. The box is built non-editable, its key is preselected, and only then is editability switched on, so a lenient association's key has to be selected a second time. The refresh for association values repeats the listing loop by hand. I want one path that lists choices and applies the selection, with editability known before the first selection. The final selection and editability must stay exactly as they are today.

The main constructor lists the choices one by one with addItem and then selects the content. It wraps that in `if (content != null) setSelectedItem(content); else setSelectedItem(null);`, and both branches make the same call. So the branch says nothing the call does not already say. The refresh for association values does the same listing again. It clears the items and the selection, loops over `getKeys()` calling addItem, and then selects the previous item. The two loops and the two final selections express one idea: list these choices, then apply this selection under whatever editability the box has at that moment.

The association constructor is where the duplication becomes a real awkwardness. Java forces `this(...)` to run first, so the delegated constructor lists the keys and preselects `getKeyOfValue()` while the box is still non-editable. JComboBox rejects an unlisted selection on a non-editable box, so the constructor afterwards calls `setEditable(!value.isStrict())`. For a lenient association it also calls `setSelectedItem(value.getKeyOfValue())` a second time so that an unlisted key can now stick. The comment there openly admits that the preselection "is repeated here". The correct order is simple: decide editability, then list, then select once. The constructor chain is the only thing in the way.

I remove that obstacle with a private constructor that takes a fourth argument saying whether the box should be editable. It applies that before anything is listed. The public three-argument constructor keeps its signature and delegates with `false`, so the plain path, the boolean path and any subclass calling it behave as before. The association constructor becomes a single delegation that passes `!value.isStrict()`. The post-hoc editability switch and the second selection both go away.

Inside the private constructor I call `setEditable(true)` only when the flag is set. For the false case I skip the call, because the box is non-editable already and the only effect of the current `setEditable(false)` on a strict association is an extra `adjustTooltip()`. The constructor still ends with `adjustTooltip()`. I keep the call virtual rather than using `super.setEditable` so the override that refreshes the tooltip still runs. A subclass that overrides setEditable would still see the call for a lenient association, but for a strict one it no longer sees a redundant `setEditable(false)`. That is the one difference an overriding subclass could notice. The touchscreen subclass calls setEditable itself with the same strictness rule, so it probably does not depend on the inherited call.

Calling setEditable from the constructor is safe at that point. `inputImplementation` is assigned two statements before, so the guarded `adjustTooltip()` inside the override finds a non-null implementation. The current association constructor already calls the same overridden method during construction, before any subclass fields are initialised, so the timing for subclasses does not change.

The shared part becomes one private helper that takes the choices and the selection. It adds each choice when the array is not null and then calls `setSelectedItem(selection)` unconditionally. A null selection clears, exactly as the current else branch does. The helper does not clear the list itself. In the constructor the model is empty anyway. Clearing there would mean an extra `setSelectedItem(null)`, and JComboBox fires an action event on every setSelectedItem call it does not reject. That event could reach the value listener that the implementation may already have attached. So the clearing stays in the refresh, where the listener is detached around it.

For the refresh I considered a helper that also detaches and reattaches the listener and clears the items. Only the refresh needs that, and folding it into a method the constructor also uses would either fire extra events during construction or need another flag. Keeping the clear-and-detach logic where it is and sharing only the list-and-select step gives the smallest common piece that both callers really share.

While touching the refresh, I replace the two `inputImplementation.getBoundValue()` reads with `getBoundValue()`, which the class already defines as exactly that delegation. Inside the anonymous Runnable the call resolves to the enclosing instance because Runnable declares no such method. The cast to `AssociationValue<?>` and the `getKeys()` call stay. `getKeys()` must already be assignable to `Object[]`, because the association constructor passes it where the three-argument constructor expects an `Object[]`, so handing it to the helper needs no conversion.

Here is an example with keys "eins", "zwei", "drei" and a current key of "vier" on a lenient association. Today the delegated constructor adds the three keys, and the default model auto-selects "eins" on the first addItem. The selection of "vier" is then rejected because the box is not yet editable. After that setEditable(true) runs, and the second selection of "vier" succeeds, so getText() returns "vier". Under the new order, editability is on first, the keys are added and "eins" is auto-selected, and the single selection of "vier" succeeds. getText() again returns "vier".

With the same keys on a strict association, today the box stays non-editable, "vier" is rejected, and "eins" remains selected from the auto-selection. The following setEditable(false) changes nothing. Under the new lines nothing is made editable, "vier" is rejected the same way, and getText() still returns "eins". If the current key is "zwei", both versions end with "zwei" selected. If it is null, both end with no selection, because setSelectedItem(null) clears what addItem auto-selected.

The only runtime difference besides the skipped redundant setEditable(false) is that a lenient association's box sees one selection instead of two during construction. So it fires one action event fewer when the key is listed, since a rejected selection fires none, and both selections carry the same key. The editor of an editable box ends up showing the selected item in both orders, because the UI reconfigures the editor on every model change while the box is editable.

Comments need mending along the way. The remark in the association constructor about the repeated preselection becomes false and is replaced by one explaining that editability is applied before the keys are listed. The comment in the main constructor about when a selection takes effect moves to the helper's documentation. That documentation also records that, when nothing was selected before, the first listed choice stays selected if the requested selection is rejected. The refresh comment about the default model auto-selecting the first key remains accurate. The adjustTooltip comment about the field being null before the constructor body assigns it still holds, since the private constructor assigns it first.

A test should pin down the four association outcomes above: lenient with an unlisted key, strict with an unlisted key, a listed key, and a null key. It should check both getText() and isEditable(). It should also cover a refresh that keeps a previously selected key after the keys change. The existing boolean-value and factory cases need no change, since they go through the three-argument path, which now only forwards with `false`.

@@ -52,14 +52,9 @@
    */
   public ComboboxInput(final AssociationValue<?> value) {
     // The list shows the association's keys, and the key of the current value is preselected.
-    this(value, value.getKeys(), value.getKeyOfValue());
-
-    // Set after the delegated constructor, so the preselection above ran while the box was still
-    // non-editable and is repeated here. A strict association allows only the listed keys.
-    setEditable(!value.isStrict());
-    if (!value.isStrict()) {
-      setSelectedItem(value.getKeyOfValue());
-    }
+    // A strict association allows only the listed keys, so only a lenient one is editable. The
+    // editability is applied before the keys are listed, so the preselection runs only once.
+    this(value, value.getKeys(), value.getKeyOfValue(), !value.isStrict());
   }
 
   /**
@@ -92,25 +87,49 @@
    */
   public ComboboxInput(final Value value, //
       final Object[] choices, final Object content) {
+    this(value, choices, content, false);
+  }
+
+  /**
+   * Creates a combobox for the given value.
+   * 
+   * @param value the bound value to which the combobox is linked.
+   * @param choices the option which are stored and listed.
+   * @param content the content of the combobox
+   * @param editable whether the box is made editable; this is applied before the choices are
+   *          listed and the content is selected
+   */
+  private ComboboxInput(final Value value, final Object[] choices,
+      final Object content, final boolean editable) {
     inputImplementation = new GenericInputImplementation(this, value, this);
     value.setSource(this);
 
-    // With null choices the model stays empty.
+    if (editable) {
+      setEditable(true);
+    }
+
+    listChoices(choices, content);
+
+    adjustTooltip();
+  }
+
+  /**
+   * Appends the given choices to the current items and then selects the given item. With null
+   * choices nothing is appended. A null selection clears the selection. Any other selection only
+   * takes effect if it is one of the items or the box is editable at this point; otherwise the
+   * first listed choice, which the default model selects when nothing was selected before, stays
+   * selected.
+   * 
+   * @param choices the options to append, may be null
+   * @param selection the item to select, may be null
+   */
+  private void listChoices(final Object[] choices, final Object selection) {
     if (choices != null) {
       for (Object element : choices) {
         addItem(element);
       }
     }
-
-    // The selection only takes effect if content is one of the choices or the box is editable at
-    // this point.
-    if (content != null) {
-      setSelectedItem(content);
-    } else {
-      setSelectedItem(null);
-    }
-
-    adjustTooltip();
+    setSelectedItem(selection);
   }
 
   /**
@@ -130,7 +149,7 @@
     // invoke in the EDT
     EDT.perform(new Runnable() {
       public void run() {
-        if (inputImplementation.getBoundValue() instanceof AssociationValue) {
+        if (getBoundValue() instanceof AssociationValue) {
           // With the default model, the first key added afterwards becomes selected, so the
           // previous selection is restored afterwards. The value listener is detached meanwhile.
           Object previous = getSelectedItem();
@@ -138,11 +157,7 @@
           removeValueChangeSource();
           removeAllItems();
           setSelectedItem(null);
-          for (String key : ((AssociationValue<?>) inputImplementation
-              .getBoundValue()).getKeys()) {
-            addItem(key);
-          }
-          setSelectedItem(previous);
+          listChoices(((AssociationValue<?>) getBoundValue()).getKeys(), previous);
           if (listening) {
             addValueChangeSource();
           }
